A recovery policy's carrier is spread over separate ID, name, claim number, group ID, address and usage type values, each set alone. Moving a policy to another carrier can therefore leave the old carrier's claim number, group ID or case address behind. We want to change the carrier in one step that drops those details, refuses a blank carrier ID and keeps them when the carrier is unchanged. It should also be possible to remove the carrier, check which carrier a policy is with, settle the selected address on the case, and find the address to use. Existing accessors must behave as today.

The carrier on this policy is not one thing in the code. It is carrierClaimNumber, carrierID, recoveryCaseGroupID, two Address fields, carrierAddressUsageType and the public carrierName. Each has a setter that writes its own field and nothing more. That is fine for loading a record or binding a form, but it gives no way to express the event that matters here, which is the policy moving from one carrier to another.

The trouble shows in a small example. Take a policy with carrierID "A100", carrierName "Carrier A", claim number "C-7", group ID "G1" and a case address X. A caller that switches it today calls setCarrierID("B200") and setCarrierName("Carrier B"). The result still holds "C-7", "G1" and X, so the policy names the second carrier while quoting a claim number and an address recorded under the first. Nothing in the setters hints that more has to be done.

The direct cure would be to make setCarrierID clear the dependent fields itself. I reject that. Whatever loads the object probably goes through the setters in an order I do not control, and a setter that wipes the claim number would then destroy data that had just been read. Callers that only correct a mistyped ID would also lose values. The setters have to keep writing one field each, and I say so in their comments where it matters.

Another option is to gather the carrier values into a small object of their own. It would be tidier on paper, but it changes the state the class carries, and anything that maps or stores these fields by name would probably have to follow. The public carrierName field could not move at all without breaking direct access. I keep the fields exactly as they are and add behaviour over them, with no new state.

So the centre of the change is assignCarrier, which takes the ID, the name, the selected address and its usage type. It always replaces those four. Only when the policy already has a carrier and the new ID names a different one does it first drop the claim number, the group ID and the case address. With the example above, assignCarrier("B200", "Carrier B", Y, "M") leaves claim number, group ID and case address null, the selection address Y and the usage type "M".

Passing the address in the same call is deliberate. If the method took only ID and name and cleared the addresses, a caller that set the selection address first would lose it, and one that set it afterwards would not. Taking everything that describes the new carrier at once removes that dependence on order.

A policy that has no carrier yet needs its own thought. Somebody may enter a claim number before the carrier is known, and the first assignment should not throw it away. That is why the drop is conditional on hasCarrier as well as on the IDs differing. A null carrierID with claim number "C-7" followed by an assignment of "A100" ends with "A100" and "C-7" together.

Assigning the same carrier again is the opposite case. It is a refresh of the name or the selected address, so the claim number, group ID and case address stay. The comparison lives in isWithCarrier and ignores blanks around either ID, because an ID from a padded column or a form field may carry them. With "A100" held, assigning "A100 " counts as the same carrier and keeps "C-7"; the ID is then stored as given, trailing blank included. I do not trim on storage, since that would quietly alter what the caller passed. Letter case still distinguishes IDs, as I have no ground to fold it.

An assignment with a null or blank ID has no sensible meaning. Treating it as a removal would hide mistakes, since a failed lookup would silently empty the policy. I make assignCarrier throw an IllegalArgumentException before it touches any field, and give removal its own method, clearCarrier, which sets all seven carrier values to null. After that, hasCarrier answers false and isWithCarrier answers false for every argument.

The two addresses need a defined relationship too. One is the selection and the other is the carrier address of the recovery case, yet nothing in their setters connects them. applyCarrierSelectionAddress puts the selection on the case and returns true; with no selection it returns false and leaves the case address alone, so calling it too early cannot erase anything. The selection stays in place afterwards, which means both fields refer to the same Address instance. I find that acceptable because no duplicate is made, but a caller that edits one in place edits both.

Until the selection is applied, a reader has to know which address counts. resolveCarrierAddress answers that: the case address when there is one, otherwise the selection, otherwise null. In the example it returns Y straight after the switch, and still Y once the selection is applied. If the same carrier is assigned again with a new selection Z, it keeps returning the address settled on the case until someone applies Z, which is the right priority for a decision already made. I avoid a get prefix on it, so that code which discovers bean properties does not pick up a derived value as if it were stored.

What counts as belonging to the carrier is a judgement. The claim number and the case address plainly do. The group ID is probably the group under the carrier's coverage, so it goes with them, though that meaning should be confirmed with whoever fills it in. Employer, policy information and the recovery contact are not touched by assignCarrier or clearCarrier, because dropping them on a guess would cost more than leaving them for the caller.

Existing use is unaffected. The recovery case detail adds a policy by setting itself on it through setTplRecoveryCaseDetail, and none of the new methods read or write that link. The new methods go through the accessors instead of the fields, so a subclass that overrides one of them would still take part. The new behaviour only happens when somebody calls for it, and callers that switch carriers through the single setters will have to move over to gain from it.

Tests should pin down the switch from "A100" to "B200" with all three dependent values gone, the reassignment of "A100 " with them kept, and the first assignment on a policy whose claim number came earlier. A blank ID should throw and leave every field as it was. For addresses, I want applying with and without a selection, and the order in which resolveCarrierAddress chooses. One last check should call setCarrierID alone and confirm that the claim number survives, since that is the promise to present callers.

@@ -2,6 +2,9 @@
  * Holds the policy data of a recovery case: the owning case detail, an employer, a recovery
  * contact entity, policy information, carrier ID, name and claim number, a group ID, two carrier
  * addresses and an address usage type. Each of these is read and written through plain accessors.
+ * The carrier fields can also be moved as one. assignCarrier takes the policy to a carrier and
+ * drops what was recorded under a different one, applyCarrierSelectionAddress puts the selected
+ * address on the case, and clearCarrier takes the carrier off the policy.
  * Identity depends on the case detail alone. equals compares only tplRecoveryCaseDetail, and
  * hashCode reads that detail's caseUserID. Two policies with different carriers or employers under
  * the same case detail are therefore equal.
@@ -26,6 +29,12 @@
 	private TPLEmployer employer;
 	private SpecificEntity recoveryContactCommonEntity;
 	private PolicyInformation policyInformation;
+	/*
+	 * The six fields below and carrierName describe one carrier. Their setters write one field
+	 * each and leave the others as they are, so a change of carrier goes through assignCarrier.
+	 * The claim number, the group ID and the case address hold only for the carrier they were
+	 * recorded under.
+	 */
 	private String carrierClaimNumber;
 	private String carrierID;
 	private String recoveryCaseGroupID;
@@ -34,13 +43,19 @@
 	private String carrierAddressUsageType;
     /**
      * This field has getCarrierName and setCarrierName, and it can also be read or written
-     * directly as a public field. Neither route affects equals or hashCode.
+     * directly as a public field. Neither route affects equals or hashCode, and neither touches
+     * the other carrier fields; assignCarrier replaces the name together with them.
      */
     public String carrierName;
 	public String getCarrierAddressUsageType() {
 		return carrierAddressUsageType;
 	}
 
+	/**
+	 * Replaces the usage type alone, without touching either carrier address.
+	 *
+	 * @param carrierAddressUsageType the carrierAddressUsageType to set
+	 */
 	public void setCarrierAddressUsageType(String carrierAddressUsageType) {
 		this.carrierAddressUsageType = carrierAddressUsageType;
 	}
@@ -49,10 +64,38 @@
 		return carrierID;
 	}
 
+	/**
+	 * Replaces the ID alone. The name, claim number, group ID and addresses stay, so this does
+	 * not move the policy to another carrier; assignCarrier does.
+	 *
+	 * @param carrierID the carrierID to set
+	 */
 	public void setCarrierID(String carrierID) {
 		this.carrierID = carrierID;
 	}
 
+	/**
+	 * @return true if the policy has a carrier ID that is not blank
+	 */
+	public boolean hasCarrier() {
+		return !isBlank(getCarrierID());
+	}
+
+	/**
+	 * Tells whether the policy is with the given carrier. Blanks around either ID are ignored.
+	 *
+	 * @param otherCarrierID the carrier ID to compare with
+	 * @return true if both IDs are present and name the same carrier
+	 */
+	public boolean isWithCarrier(String otherCarrierID) {
+		return hasCarrier() && !isBlank(otherCarrierID)
+				&& getCarrierID().trim().equals(otherCarrierID.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public TPLEmployer getEmployer() {
 		return employer;
 	}
@@ -77,10 +120,27 @@
 		this.recoveryCaseCarrierAddress = recoveryCaseCarrierAddress;
 	}
 
+	/**
+	 * Finds the carrier address to use: the one settled on the case, or the selected one while
+	 * the case has none.
+	 *
+	 * @return the address, or null if neither is set
+	 */
+	public Address resolveCarrierAddress() {
+		if (getRecoveryCaseCarrierAddress() != null) {
+			return getRecoveryCaseCarrierAddress();
+		}
+		return getCarrierSelectionAddress();
+	}
+
 	public String getRecoveryCaseGroupID() {
 		return recoveryCaseGroupID;
 	}
 
+	/**
+	 * @param recoveryCaseGroupID the group ID to set; it is dropped when assignCarrier moves the
+	 *            policy to a different carrier
+	 */
 	public void setRecoveryCaseGroupID(String recoveryCaseGroupID) {
 		this.recoveryCaseGroupID = recoveryCaseGroupID;
 	}
@@ -158,6 +218,20 @@
 	}
 
 	/**
+	 * Makes the selected address the carrier address of the recovery case. The selection itself
+	 * stays. Without a selection the address already on the case is left alone.
+	 *
+	 * @return true if the case took over the selected address
+	 */
+	public boolean applyCarrierSelectionAddress() {
+		if (getCarrierSelectionAddress() == null) {
+			return false;
+		}
+		setRecoveryCaseCarrierAddress(getCarrierSelectionAddress());
+		return true;
+	}
+
+	/**
 	 * @return the carrierClaimNumber
 	 */
 	public String getCarrierClaimNumber() {
@@ -165,12 +239,20 @@
 	}
 
 	/**
-	 * @param carrierClaimNumber the carrierClaimNumber to set
+	 * @param carrierClaimNumber the carrierClaimNumber to set; it is dropped when assignCarrier
+	 *            moves the policy to a different carrier
 	 */
 	public void setCarrierClaimNumber(String carrierClaimNumber) {
 		this.carrierClaimNumber = carrierClaimNumber;
 	}
 
+	// Drops the values that mean nothing under any carrier but the one they were recorded for.
+	private void dropCarrierReferences() {
+		setCarrierClaimNumber(null);
+		setRecoveryCaseGroupID(null);
+		setRecoveryCaseCarrierAddress(null);
+	}
+
 	/**
 	 * @return the carrierName
 	 */
@@ -185,5 +267,40 @@
 		this.carrierName = carrierName;
 	}
 
+	/**
+	 * Puts the policy with the given carrier. The ID, name, selected address and usage type are
+	 * always replaced. If the policy was with a different carrier, its claim number, group ID and
+	 * case carrier address are dropped; with the same carrier, or none before, they are kept.
+	 *
+	 * @param newCarrierID the ID of the carrier, which must not be blank
+	 * @param newCarrierName the name of the carrier
+	 * @param selectedAddress the address selected for the carrier, or null
+	 * @param addressUsageType the usage type of that address, or null
+	 */
+	public void assignCarrier(String newCarrierID, String newCarrierName,
+			Address selectedAddress, String addressUsageType) {
+		if (isBlank(newCarrierID)) {
+			throw new IllegalArgumentException("A carrier ID is required to assign a carrier");
+		}
+		if (hasCarrier() && !isWithCarrier(newCarrierID)) {
+			dropCarrierReferences();
+		}
+		setCarrierID(newCarrierID);
+		setCarrierName(newCarrierName);
+		setCarrierSelectionAddress(selectedAddress);
+		setCarrierAddressUsageType(addressUsageType);
+	}
+
+	/**
+	 * Takes the carrier off the policy, with everything recorded under it.
+	 */
+	public void clearCarrier() {
+		dropCarrierReferences();
+		setCarrierID(null);
+		setCarrierName(null);
+		setCarrierSelectionAddress(null);
+		setCarrierAddressUsageType(null);
+	}
+
 	
 }
